The Italian interface texts use old-fashioned, literal words for everyday computing ideas. A file is called "schedario", which suggests a card index or filing cabinet. A link is "legame", and processing is "computazione"/"computare". Italian users expect the established terms "file", "link" and "elaborazione"/"elaborare" in menus, dialogs, undo entries and status texts. The current wording reads oddly and is inconsistent: the inner-link display already shows "LINK". All Italian texts should use the modern terms. Keys, placeholders, quoting and the leading markers in messages must stay exactly as they are.

This class is the Italian ListResourceBundle. Every entry pairs a stable key with the text the user sees. The keys must not change, because callers look texts up by key and getBundle falls back to less specific bundles by key. Only the right-hand values are in question. Several of those values carry MessageFormat placeholders such as {0} and {1}, doubled single quotes such as ''{0}'', and a leading asterisk on many dialog messages. Other code probably interprets that asterisk, so it has to survive untouched.

The vocabulary problem is easy to find. Wherever the English bundle probably says "File", this one says "schedario". That covers the actions InsertFile, LoadNewFile and SaveFile, the Menu_File entry, Undo_FileChange and InfoLink_File. It also covers the titles and messages for file selection, overwrite confirmation, and all the read, write and load errors. "Schedario" means a card index. Modern Italian software uses the loanword "file" for this everywhere. "Legame" has the same problem for links: it means a bond or tie. It appears in SetLink, SetInnerLink, the new-link and edit-link dialog titles, the inner-link target picker, the inner-link undo entry and both InfoLink link texts. Meanwhile Datafield_InnerLink_Display and Datafield_InnerLink_NotSet already say "LINK >>", so the bundle contradicts itself. "Computazione" and "Computare" for the process dialog and the Process menu are a third archaic pair. "Elaborazione" and "Elaborare" are the usual terms.

I restrict the change to these three terms and to the grammar around them that the new word forces. "File" is a masculine noun that does not change form, so "Il schedario" becomes "Il file". That also fixes the wrong article, which would have been "Lo schedario". "del schedario" becomes "del file", "in schedario" becomes "nel file", and "formato di schedario" becomes "formato del file". The ActionNew title currently reads "Nuvo schedario". Since that whole value is being rewritten anyway, it becomes "Nuovo file" rather than keeping the misspelling in a new form. "Schedario esiste" becomes "Il file esiste", because a bare "File esiste" reads worse than the original.

I deliberately do not touch the other awkward spots in these strings, such as "potevono", "aprito" or "puo" without an accent. They are real spelling issues, but they are not terminology. Folding them in would turn a vocabulary change into a general proofreading pass that nobody asked for. The same goes for "Lavorare" as the label for Edit. It is odd, but the obvious replacement "Modificare" is already the value of Modify. Using it for Edit would give two menu actions the same label, which is worse than the current wording. So "Lavorare legame" keeps its verb and only becomes "Lavorare link".

The title patterns "Schedario Scegliere azione" and "Immagine Scegliere azione" share an unusual capitalised word order. I keep that structure and only swap the noun, giving "File Scegliere azione". That way the file and image selection titles still look alike. Rewriting the image one as well would be outside the terminology task, since "Immagine" is already the right word.

For the process dialog, the three messages start with "*Computazione: {0}" and end with "Aspettare per favore", "Finito !" or "Fermata !". Switching to "*Elaborazione: {0}" keeps the feminine noun. The existing "Fermata" already agrees with a feminine subject, and "Finito" stays as it is because it does not depend on the noun. The title becomes "Elaborazione" and Menu_Process becomes "Elaborare", matching the infinitive style Menu_Edit uses.

Here is a concrete example. Dialog_Error_CannotLoadFile_message is probably formatted with MessageFormat and the file name as {0}. With the argument notes.txt, the current value gives "*Il schedario 'notes.txt' non poteva essere caricato." followed by "Si prega di verificare il formato di schedario e i diritti di accesso…". The new value gives "*Il file 'notes.txt' non poteva essere caricato." and then "…il formato del file e i diritti di accesso…". The asterisk, the doubled quotes that become single quotes, and the line breaks are the same in both. A second example is InfoLink_File formatted with a.pdf and 1024. The current value yields "Schedario 'a.pdf' (1024 Bytes)" and the new value yields "File 'a.pdf' (1024 Bytes)".

The escapes must not change either. The messages embed "\n" sequences and doubled apostrophes, which MessageFormat needs to print a literal quote. I copy those character for character and only replace the words. Dialog_InlineSelect_File_message contains "\n Schedario attuale: ''{0}'' ({1} Bytes)." and becomes "\n File attuale: ''{0}'' ({1} Bytes).", keeping the leading space after the line break and both placeholders.

The registration file-write error title and message also say "schedario". These are plain user-facing texts and are unrelated to how registration or evaluation behaves. Changing their wording does not touch any check, and leaving them would keep the old term on one dialog while every other dialog says "file". So they follow the same rule: "Errore durante scrittura nel file" and "Il file con la chiave di valutazione non poteva essere scritto."

Nothing structural changes. f_Contents keeps the same number of entries in the same order, including the dummy "-" entry at the end. getContents still returns it, and getResourceURL is unaffected. Every key keeps its exact spelling, so lookups, missing-key behaviour and fallback to the base bundle behave exactly as before. The only visible difference is for users whose locale language is Italian, who now see the modern terms.

A test should load the bundle with Locale.ITALIAN and check several things. It should assert that no value contains "schedario", "legame" or "Computa" in any capitalisation. It should check that the key set equals the previous key set. For each message that carried placeholders, formatting with sample arguments should produce the argument values in the output with single quotes around them, as in the two examples above. It should also check that the values that began with an asterisk still do, because that marker is probably used by the dialog code to choose a layout.

@@ -36,17 +36,17 @@
                 ,{ "Exit",                                  "Uscire"}
                 ,{ "Emphasize",                             "Evidenziare"}
                 ,{ "Strong",                                "Forte"}
-                ,{ "SetLink",                               "Legame"}
-                ,{ "SetInnerLink",                          "Legame interno"}
-                ,{ "InsertFile",                            "Inserire schedario"}
+                ,{ "SetLink",                               "Link"}
+                ,{ "SetInnerLink",                          "Link interno"}
+                ,{ "InsertFile",                            "Inserire file"}
                 ,{ "Modify",                                "Modificare"}
                 ,{ "PlainText",                             "Testo standard"}
                 ,{ "OK",                                    "OK"}
                 ,{ "Cancel",                                "Annullare"}
                 ,{ "LoadNewImage",                          "Caricare nuova immagine"}
                 ,{ "SaveImage",                             "Salvare immagine"}
-                ,{ "LoadNewFile",                           "Caricare nuovo schedario"}
-                ,{ "SaveFile",                              "Salvare schedario"}
+                ,{ "LoadNewFile",                           "Caricare nuovo file"}
+                ,{ "SaveFile",                              "Salvare file"}
                 ,{ "Delete",                                "Cancellare"}
                 ,{ "Register",                              "Registrare"}
                 ,{ "Evaluate",                              "Valutare"}
@@ -65,10 +65,10 @@
                 ,{ "Dialog_RegistrationInfo_message",       "Se non comprate una chiave di licenza, questo programma scader\u00e0 in {0} ."}
                 ,{ "Dialog_Registration_message",           "Siete al giorno {0} del periodo di valutazione."}
 
-                ,{ "Dialog_Process_title",                  "Computazione"}
-                ,{ "Dialog_Process_message_wait",           "*Computazione: {0} \n\n ... Aspettare per favore \n"}
-                ,{ "Dialog_Process_message_finished",       "*Computazione: {0} \n\n ... Finito !\n"}
-                ,{ "Dialog_Process_message_aborted",        "*Computazione: {0} \n\n ... Fermata !\n"}
+                ,{ "Dialog_Process_title",                  "Elaborazione"}
+                ,{ "Dialog_Process_message_wait",           "*Elaborazione: {0} \n\n ... Aspettare per favore \n"}
+                ,{ "Dialog_Process_message_finished",       "*Elaborazione: {0} \n\n ... Finito !\n"}
+                ,{ "Dialog_Process_message_aborted",        "*Elaborazione: {0} \n\n ... Fermata !\n"}
 
                 ,{ "Dialog_NewElementName_title",           "Nuovo elemento"}
                 ,{ "Dialog_NewElementName_field",           "Nome per l'elemento"}
@@ -82,8 +82,8 @@
                 ,{ "Dialog_RegistrationError_title",        "Registrazione non riuscita"}
                 ,{ "Dialog_RegistrationError_message",      "Gli dati inseriti non potevono essere accettati. Si prega di provare ancora una volta."}
 
-                ,{ "Dialog_RegistrationFileWriteError_title",      "Errore durante scrittura in schedario"}
-                ,{ "Dialog_RegistrationFileWriteError_message",    "Il schedario con la chiave di valutazione non poteva essere scritto. \nSi prega di verificare i diritti di accesso e di provare ancora una volta."}
+                ,{ "Dialog_RegistrationFileWriteError_title",      "Errore durante scrittura nel file"}
+                ,{ "Dialog_RegistrationFileWriteError_message",    "Il file con la chiave di valutazione non poteva essere scritto. \nSi prega di verificare i diritti di accesso e di provare ancora una volta."}
 
                 ,{ "Dialog_EditDate_title",                 "Nuova data"}
                 ,{ "Dialog_EditDate_field",                 "Inserire data (Format: {0})"}
@@ -94,17 +94,17 @@
                 ,{ "Dialog_EditDateTime_title",             "Nuova data & ora"}
                 ,{ "Dialog_EditDateTime_field",             "Inserire nuova data & ora (Format: {0})"}
 
-                ,{ "Dialog_NewLink_title",                  "Nuovo legame"}
+                ,{ "Dialog_NewLink_title",                  "Nuovo link"}
                 ,{ "Dialog_NewLink_field",                  "URL"}
 
-                ,{ "Dialog_EditLink_title",                 "Lavorare legame"}
+                ,{ "Dialog_EditLink_title",                 "Lavorare link"}
                 ,{ "Dialog_EditLink_field",                 "URL"}
 
-                ,{ "Dialog_Select_File_title",              "Schedario Scegliere azione"}
+                ,{ "Dialog_Select_File_title",              "File Scegliere azione"}
                 ,{ "Dialog_Select_File_message",            "*Che volete fare?"}
 
-                ,{ "Dialog_InlineSelect_File_title",        "Schedario Scegliere azione"}
-                ,{ "Dialog_InlineSelect_File_message",      "*Che volete fare?\n Schedario attuale: ''{0}'' ({1} Bytes)."}
+                ,{ "Dialog_InlineSelect_File_title",        "File Scegliere azione"}
+                ,{ "Dialog_InlineSelect_File_message",      "*Che volete fare?\n File attuale: ''{0}'' ({1} Bytes)."}
 
                 ,{ "Dialog_Select_Image_title",             "Immagine Scegliere azione"}
                 ,{ "Dialog_Select_Image_message",           "*Che volete fare?"}
@@ -117,29 +117,29 @@
                 ,{ "Dialog_Confirm_RemoveElement_message",  "*Cancellare veramente ''{0}'' ?"}
                 ,{ "Dialog_Confirm_RemoveElement_action",   "Cancellare"}
 
-                ,{ "Dialog_Confirm_OverwriteFile_title",    "Schedario esiste"}
-                ,{ "Dialog_Confirm_OverwriteFile_message",  "*Volete sostituire il schedario esistente ''{0}'' ?"}
+                ,{ "Dialog_Confirm_OverwriteFile_title",    "Il file esiste"}
+                ,{ "Dialog_Confirm_OverwriteFile_message",  "*Volete sostituire il file esistente ''{0}'' ?"}
                 ,{ "Dialog_Confirm_OverwriteFile_action",   "Sostituire"}
 
-                ,{ "Dialog_Error_NoSuchFile_title",         "Errore schedario"}
-                ,{ "Dialog_Error_NoSuchFile_message",       "*Schedario ''{0}'' non puo essere aprito.\nSi prega di verificare il nome e i diritti di accesso e di provare ancora una volta.\n"}
+                ,{ "Dialog_Error_NoSuchFile_title",         "Errore file"}
+                ,{ "Dialog_Error_NoSuchFile_message",       "*File ''{0}'' non puo essere aprito.\nSi prega di verificare il nome e i diritti di accesso e di provare ancora una volta.\n"}
 
-                ,{ "Dialog_Error_CannotWrite_title",        "Errore schedario"}
-                ,{ "Dialog_Error_CannotWrite_message",      "*Dati non potevono essere scritti in schedario ''{0}'' .\nSi prega di inserire un nuovo nome e di provare ancora una volta.\n"}
+                ,{ "Dialog_Error_CannotWrite_title",        "Errore file"}
+                ,{ "Dialog_Error_CannotWrite_message",      "*Dati non potevono essere scritti nel file ''{0}'' .\nSi prega di inserire un nuovo nome e di provare ancora una volta.\n"}
 
-                ,{ "Dialog_Error_WhileWrite_title",         "Errore schedario"}
-                ,{ "Dialog_Error_WhileWrite_message",       "*Problema durante scrittura del schedario ''{0}''.\n(Errore: ''{1}'').\n"}
+                ,{ "Dialog_Error_WhileWrite_title",         "Errore file"}
+                ,{ "Dialog_Error_WhileWrite_message",       "*Problema durante scrittura del file ''{0}''.\n(Errore: ''{1}'').\n"}
 
-                ,{ "Dialog_Error_CannotLoadImage_title",    "Errore schedario"}
-                ,{ "Dialog_Error_CannotLoadImage_message",  "*Il schedario di immagine ''{0}'' non poteva essere caricato.\nSi prega di verificare il formato di schedario e i diritti di accesso e di provare ancora una volta.\n"}
+                ,{ "Dialog_Error_CannotLoadImage_title",    "Errore file"}
+                ,{ "Dialog_Error_CannotLoadImage_message",  "*Il file di immagine ''{0}'' non poteva essere caricato.\nSi prega di verificare il formato del file e i diritti di accesso e di provare ancora una volta.\n"}
 
-                ,{ "Dialog_Error_CannotLoadFile_title",     "Errore schedario"}
-                ,{ "Dialog_Error_CannotLoadFile_message",   "*Il schedario ''{0}'' non poteva essere caricato.\nSi prega di verificare il formato di schedario e i diritti di accesso e di provare ancora una volta.\n"}
+                ,{ "Dialog_Error_CannotLoadFile_title",     "Errore file"}
+                ,{ "Dialog_Error_CannotLoadFile_message",   "*Il file ''{0}'' non poteva essere caricato.\nSi prega di verificare il formato del file e i diritti di accesso e di provare ancora una volta.\n"}
 
-                ,{ "Dialog_Confirm_ActionNew_title",        "Nuvo schedario"}
-                ,{ "Dialog_Confirm_ActionNew_message",      "Cancellare tutto e creare nuovo schedario ?"}
+                ,{ "Dialog_Confirm_ActionNew_title",        "Nuovo file"}
+                ,{ "Dialog_Confirm_ActionNew_message",      "Cancellare tutto e creare nuovo file ?"}
 
-                ,{ "Dialog_InnerLinkSelect_title",          "Scegliere destinazione legame"}
+                ,{ "Dialog_InnerLinkSelect_title",          "Scegliere destinazione link"}
                 ,{ "Dialog_InnerLinkSelect_field",          "Elemento"}
 
                 ,{ "Help_Menu_Actions",                     "About,License"}
@@ -157,20 +157,20 @@
                 ,{ "Undo_ChangeSelectionName",              "Cambiare nomi"}
                 ,{ "Undo_Paste",                            "Inserire dati"}
                 ,{ "Undo_ImageChange",                      "Immagine cambiata"}
-                ,{ "Undo_FileChange",                       "Schedario cambiato"}
+                ,{ "Undo_FileChange",                       "File cambiato"}
                 ,{ "Undo_CheckBoxChange",                   "Checkbox cambiata"}
                 ,{ "Undo_ComboBoxChange",                   "Combobox cambiata"}
                 ,{ "Undo_RadioButtonChange",                "RadioButton cambiato"}
-                ,{ "Undo_InnerLinkChange",                  "Legame interno cambiato"}
+                ,{ "Undo_InnerLinkChange",                  "Link interno cambiato"}
                 ,{ "Undo_Duplicate",                            "Duplicare"}
 
-                ,{ "InfoLink_Link",                         "Legame verso ''{0}''"}
-                ,{ "InfoLink_InnerLink",                    "Legame interno verso ''{0}''"}
-                ,{ "InfoLink_File",                         "Schedario ''{0}'' ({1} Bytes)"}
+                ,{ "InfoLink_Link",                         "Link verso ''{0}''"}
+                ,{ "InfoLink_InnerLink",                    "Link interno verso ''{0}''"}
+                ,{ "InfoLink_File",                         "File ''{0}'' ({1} Bytes)"}
 
-                ,{ "Menu_File",                             "Schedario"}
+                ,{ "Menu_File",                             "File"}
                 ,{ "Menu_Edit",                             "Lavorare"}
-                ,{ "Menu_Process",                          "Computare"}
+                ,{ "Menu_Process",                          "Elaborare"}
                 ,{ "Menu_Help",                             "Aiuto"}
 
                 ,{ "Dialog_ExecFile_DocumentLocation_title","Mostrare documento"}
